The quality check list loses the user's place whenever its adapter is replaced. Data is reloaded on every return to the screen, so someone who has worked halfway down a long list, leaves for a moment and comes back can find themselves at the first row again and has to search for where they stopped.

Keep the list where it was when fresh data arrives, including when the system recreates the screen. If the reloaded list is shorter, stay as near the old place as possible. A first opening should still start at the top.

The screen reloads its data on every onResume, as the class description says, and the result reaches the list through setAdapter. That method puts a brand new LinearLayoutManager on mRv and then the adapter. The scroll position lives in the layout manager, so each call starts from a manager that knows nothing about where the user was, and the list is laid out from the first row.

Whether the presenter calls setAdapter on every reload or only once is not settled by these lines. It probably does so per reload, since the existing comment speaks of repeated calls replacing both objects. Either way the view's contract allows repeated calls, and the view is the side that throws the position away, so this is the right place to keep it.

The smallest alternative is to create the layout manager once and reuse it. That is not enough by itself: swapping the adapter through RecyclerView.setAdapter also clears the rows and lays the list out afresh, so the place would still be lost. I therefore keep the existing replacement as it is, and read the position just before it and apply it just after. That leaves what the presenter sees untouched.

I store two numbers: the position of the first visible row and its pixel offset from the inner upper edge of the list. The position alone would snap the row to the top and make the list jump by part of a row. The offset has to match what scrollToPositionWithOffset expects, which counts from the row's outer edge, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Without the margin, rows that have one would drift down a little with every reload.

Take a list of 20 rows with no padding and a 20 pixel top margin per row, where row 12 is the first visible and its decorated top stands at -20. Today a second setAdapter call shows row 0. With the new lines, listPosition becomes 12 and listOffset becomes -20 - 20 - 0 = -40, and the new manager is asked for row 12 at -40, which is exactly where it was. If the reload brings only 8 rows, the requested row is the smaller of 12 and 7, so the list goes to its end rather than back to the top.

I read the position at the moment of replacement, not when the user leaves. The reload is probably asynchronous, so the user may scroll between returning and the data arriving, and a value taken on leaving would pull them back. When nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and I leave the stored values alone. That covers two quick setAdapter calls before a layout, and also an empty adapter followed by a full one: the empty one is not scrolled, the numbers survive, and the full one gets them.

A first opening keeps its behaviour because listPosition starts as NO_POSITION and the restore step returns at once. A null adapter also passes through as it does now, since the restore step checks what mRv holds before asking for a count. The cast to LinearLayoutManager is guarded by instanceof, because before the first call mRv may have no manager at all.

Recreation by the system needs the two numbers in the saved state. RecyclerView has state saving of its own, but whether that survives a layout manager created late probably depends on the library release and on when the first rows arrive, so I do not lean on it. onRestoreInstanceState runs after creation, so an adapter may already be in place by then. For that reason it applies the position straight away as well as storing it; otherwise a first layout at row 0 would be read back as the user's place on the next reload.

The position is an index, not the identity of a check item. If a reload inserts or reorders rows above the user, the same index shows a different row. The view only receives a plain RecyclerView.Adapter, so it has no dependable key to match on, and for a refresh of the same order the index is a reasonable measure. Callers are not affected: FinalCheckActivity opens the screen with an order id and a status, and neither the intent nor its extras change.

A test should scroll to a partly hidden row, call setAdapter with an equal list and check that the first visible position and its offset are both unchanged, with a row margin present so that drift would show. Further cases worth pinning are a shorter list landing at its end, an empty adapter followed by a full one, a first call that stays at row 0, and a recreation of the activity both with the adapter set before the state is restored and with it set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a final-check quality screen whose data and logic sit in a
  * FinalCheckContracts.FinalCheckPresenter, while the activity carries out view requests: it
- * installs the list adapter, shows the score, enables or disables the commit button and reports
+ * installs the list adapter and keeps the list's scroll position when that adapter is replaced or
+ * the activity is recreated, shows the score, enables or disables the commit button and reports
  * whether it is still active. The presenter is created in initViews; the activity then starts it,
  * asks it to reload data on every onResume, forwards commit taps to it, and asks it whether
  * leaving needs a confirmation dialog. Callers open the screen with one of the two lunch methods,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
     @BindView(R.id.mBtnCommit)
     TextView mBtnCommit;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET   = "listOffset";
+
+    /**
+     * First visible row and its distance in pixels from the inner upper edge of the list.
+     * The position is NO_POSITION until rows have been laid out once.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
     /**
      * Puts the order number as a long under "jcOrderId" and the check point under "orderState";
      * the other overload also adds "finalNum".
@@ -152,6 +164,23 @@
         if (presenter != null) {
             presenter.getNetData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        // An adapter may already have been set while the activity was being created.
+        restoreListPosition();
     }
 
     @Override
@@ -191,9 +220,42 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // A new LinearLayoutManager is set alongside each adapter, so repeated calls replace both.
+        // A new LinearLayoutManager is set alongside each adapter, so repeated calls replace both;
+        // the scroll position is carried over from the old one.
+        rememberListPosition();
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the values remembered earlier when no row is laid out at the moment.
+     */
+    private void rememberListPosition() {
+        if (!(mRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // The offset is counted from the row's outer edge, so its margin is taken off as well.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - mRv.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int itemCount = mRv.getAdapter() == null ? 0 : mRv.getAdapter().getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0
+                || !(mRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A shorter list is scrolled to its last row.
+        ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(
+                Math.min(listPosition, itemCount - 1), listOffset);
     }
 
     @Override
